Product grid rows are only right when the product has a first variant. A product with no variant list leaves a recycled row showing the previous product's name and price. An empty variant list makes the row throw, and a layout without the alcohol label or the no-image price crashes too. Every row should describe its own product: without a usable variant it shows the plain product name and a blank price, and clicking it passes no recommended variant. Views a layout lacks should simply be skipped. Rows for products with a variant must look as they do today.

The binding code treats the first variant as something that is nearly always there. The name and the price are each written only inside a check that the type list is non-null and that its first entry is non-null. When that check fails, nothing is written at all. In a recycling grid, doing nothing is not neutral, because the holder still carries whatever text the last product put into it.

A concrete case makes this plain. Suppose a holder was last bound to a product named Coffee whose first variant is Large, so the name view reads "Coffee-Large" and the price view holds that variant's formatted price. The same holder is then bound to Tea, whose type list is null. Under the present lines both checks fail, so the row keeps reading "Coffee-Large" with Coffee's price, while the rating, the review count and the click target belong to Tea. In a layout with a no-image name view, that second view does say Tea, so one row can carry two names.

The empty list is worse. The check asks whether the list is non-null and then goes straight to its first element, so for Tea with an empty list the very condition meant to protect the row throws an IndexOutOfBoundsException during the bind. The click handler builds the recommended variant extra with the same condition, so it would fail the same way if the row ever got that far. A product whose variants object is itself null fails even earlier, when its type list is requested.

The third weakness is about views rather than data. The alcohol branch tests for an alcoholic product and a present label together, and its else arm then hides the label without testing it. If the layout has no label, the condition is false for every product, and the else arm dereferences null. The null check is therefore present but protects only half of the statement. The no-image price has a similar gap: it is written once the no-image name view is known to exist, although the price view itself is never tested there.

All of these share one cause: the question of what to show when something is absent is answered separately at each place, and mostly not answered. I want one definition of having a first variant, used by the name, the price and the click extra alike. It covers a null variants object, a null type list, an empty list and a null first entry. With that in one predicate, the three consumers cannot drift apart again.

For the fallback name I use the plain product name. The code already does that for a variant called "[base]", so a row without a suffix is a normal sight in this grid, and the no-image name view uses the plain name as well. The suffix rule stays exactly as it is, including the case-insensitive comparison, so Coffee with Large still reads "Coffee-Large" and Coffee with "[BASE]" still reads "Coffee".

For the fallback price I choose a blank string rather than a formatted zero. The price calculation takes a variant as its input, so without one there is no price to state, and showing zero would tell the shopper that the product is free. Tea with an empty list therefore binds as "Tea" with an empty price view, where today it throws, and Tea with a null list gives the same result in place of Coffee's leftovers.

I considered hiding the price view for such rows. That collides with the holder constructor, which sets the price view and its arrow to GONE once when list-page pricing is disabled and relies on binds never touching that visibility. If binds toggled it, a later product with a variant could bring back a price that is meant to stay hidden, unless every bind repeated the configuration check. Clearing only the text avoids this. The cost is that the upwards arrow, where the layout shows one, may still sit beside an empty price; I accept that and extend the comment there to mention the blank text.

Another option is to drop products without variants before they reach the grid. I reject it because it changes the number of items and hides products that have a name, a rating and a category of their own. The product detail screen feeds this adapter its cross-sell and upsell lists, and quietly shortening those is a merchandising decision, not a rendering fix. The construction calls there keep working untouched, since the constructor plays no part in this.

The name and price writes move together into one small method, with the text decisions in two others. This also removes a duplicate: the present code runs the whole duration-price calculation and formatting twice when the no-image views exist, once per view. As the calculation takes price groups and a time zone, it probably depends on the current time, so two runs could in principle disagree at a boundary. Computing the text once and writing it to both views rules that out.

I keep the no-image price inside the check for the no-image name view and add its own null check within. Writing it whenever it exists would be slightly simpler, but it would start filling a view in any layout that has the price without the name, which does not happen today. I have not established whether such a layout exists, and nothing here requires finding out. The price text helper returns a CharSequence, which is all that setText needs.

For the alcohol label I turn the condition inside out: first whether the label exists, then which visibility it gets. Where the label is present, an alcoholic product gives VISIBLE and any other gives GONE, the same as now. Where it is absent, nothing happens, whatever the product is. Visibility is still written on every bind in layouts that have the label, so a recycled row cannot keep the label of an earlier product.

On a click, the recommended variant extra is already null when the type list is null, so the detail screen probably copes with that value, though it is worth confirming. The empty list now takes the same path, as does a null variants object. The other extras next to it, the product id, the product name and the previously added product, are not affected. The comment above that extra speaks only of a null list, so its wording has to widen with the behaviour, and the class comment should state what a row without a variant shows.

Tests should pin the recycling case first: bind one holder to Coffee with Large, then to Tea without variants, and expect "Tea" and an empty price. The same expectation should hold for a null variants object, a null list, an empty list and a list whose first entry is null. A further case should bind Coffee again afterwards and see both the suffix and the price return. Finally, a holder without the alcohol label should bind both an alcoholic and a non-alcoholic product without throwing, and one with the label should show it and then hide it again.

@@ -3,7 +3,8 @@
  * from the configured grid style or the category theme, and the holder looks up views, some of
  * which exist only in certain layouts and are null-checked. onBindViewHolder writes the name, the
  * price of the first variant, the rating, the review count, the thumbnail, the alcohol label and
- * the image availability state, and sets a click listener. A click finds the product's category in
+ * the image availability state, and sets a click listener. A product without a variant shows its
+ * plain name and a blank price. A click finds the product's category in
  * a Realm-backed cache opened in the constructor and closed when the dialog is dismissed, then
  * opens ProductDetailActivity with product, variant, previous-item and category extras. A missing
  * product or category shows a toast and opens MainActivity instead.
@@ -87,8 +88,8 @@
             priceUpIndicatorView = (ImageView)itemView.findViewById(R.id.priceUpwardsIndicator);
 
             // When list-page pricing is disabled, the price views and up-arrow indicators are
-            // hidden once here. Binds still write price text but never change this visibility, so
-            // it stays hidden for the holder's life.
+            // hidden once here. Binds still write price text, blank for a product without a
+            // variant, but never change this visibility, so it stays hidden for the holder's life.
             if(BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(activity)) {
                 priceView.setVisibility(View.GONE);
                 priceUpIndicatorView.setVisibility(View.GONE);
@@ -192,6 +193,63 @@
     }
 
     /**
+     * Tells whether the product has a first variant to take the name suffix, price and SKU from.
+     * Missing variants, a missing or empty type list and a null first entry all count as none.
+     */
+    private boolean hasFirstVariant(ProductResponse product) {
+        return product.getVariants() != null
+                && product.getVariants().getTypes() != null
+                && !product.getVariants().getTypes().isEmpty()
+                && product.getVariants().getTypes().get(0) != null;
+    }
+
+    /**
+     * Only the first variant type is used. A "[base]" name, or no variant at all, gives the plain
+     * product name; any other gets a suffix, for example "Coffee" with variant "Large" becomes
+     * "Coffee-Large".
+     */
+    private String displayName(ProductResponse product) {
+        if (!hasFirstVariant(product)) {
+            return product.getName();
+        }
+        String variantName = product.getVariants().getTypes().get(0).getName();
+        if (variantName.equalsIgnoreCase("[base]")) {
+            return product.getName();
+        }
+        return product.getName() + "-" + variantName;
+    }
+
+    /**
+     * The price comes from CartHelper.getDurationGroupPrice for the first variant, using the
+     * business's duration base price groups and time zone, and then gets decimal and currency
+     * formatting. Without a variant there is no price to state, so the text is blank.
+     */
+    private CharSequence displayPrice(ProductResponse product) {
+        if (!hasFirstVariant(product)) {
+            return "";
+        }
+        return AppPreferences.formatCurrency(activity, AppPreferences.formatDecimal(String.valueOf(CartHelper.getDurationGroupPrice(product.getVariants().getTypes().get(0), businessInfo.getDurationBasePriceGroups(), this.businessInfo.getTimezoneId(), activity))));
+    }
+
+    // Writes every name and price view on each bind, so a recycled row keeps no text of the
+    // product it showed before
+    private void bindNameAndPrice(ProductViewHolder holder, ProductResponse product) {
+        CharSequence price = displayPrice(product);
+
+        holder.productNameView.setText(displayName(product));
+        holder.priceView.setText(price);
+
+        // Layouts with a no-image name view show the plain product name there, with no variant
+        // suffix.
+        if (holder.productNameNoImageView != null) {
+            holder.productNameNoImageView.setText(product.getName());
+            if (holder.priceNoImageView != null) {
+                holder.priceNoImageView.setText(price);
+            }
+        }
+    }
+
+    /**
      * Shows the category-not-available toast and starts MainActivity in a new task; the current
      * activity is left running.
      */
@@ -214,32 +272,7 @@
         // A null entry at this position leads to redirectToMain instead of binding the row.
         final ProductResponse product = products.get(position);
         if (product != null) {
-            // Only the first variant type is used. A "[base]" name shows the plain product name;
-            // any other gets a suffix, for example "Coffee" with variant "Large" becomes
-            // "Coffee-Large". When the type list is null, the name is not set.
-            if (product.getVariants().getTypes() != null && product.getVariants().getTypes().get(0) != null) {
-                if (product.getVariants().getTypes().get(0).getName().equalsIgnoreCase("[base]")) {
-                    holder.productNameView.setText(product.getName());
-                } else {
-                    holder.productNameView.setText(product.getName() + "-" + product.getVariants().getTypes().get(0).getName());
-                }
-            }
-
-            if (product.getVariants().getTypes() != null && product.getVariants().getTypes().get(0) != null) {
-                // The price comes from CartHelper.getDurationGroupPrice for the first variant,
-                // using the business's duration base price groups and time zone, and then gets
-                // decimal and currency formatting.
-                holder.priceView.setText(AppPreferences.formatCurrency(activity, AppPreferences.formatDecimal(String.valueOf(CartHelper.getDurationGroupPrice(product.getVariants().getTypes().get(0), businessInfo.getDurationBasePriceGroups(), this.businessInfo.getTimezoneId(), activity)))));
-            }
-            // Layouts with a no-image name view show the plain product name there, with no variant
-            // suffix.
-            if (holder.productNameNoImageView != null) {
-
-                holder.productNameNoImageView.setText(product.getName());
-                if (product.getVariants().getTypes() != null && product.getVariants().getTypes().get(0) != null) {
-                    holder.priceNoImageView.setText(AppPreferences.formatCurrency(activity, AppPreferences.formatDecimal(String.valueOf(CartHelper.getDurationGroupPrice(product.getVariants().getTypes().get(0), businessInfo.getDurationBasePriceGroups(), this.businessInfo.getTimezoneId(), activity)))));
-                }
-            }
+            bindNameAndPrice(holder, product);
 
             // Rating and comment count are shown as plain string conversions.
             holder.ratingView.setText(String.valueOf(product.getRating()));
@@ -254,10 +287,9 @@
                 holder.productSyncImageView.setImageResource(R.drawable.default_image);
                 Log.d(TAG, "Invalid Image for URL [" + product.getThumbImages() + "]");
             }
-                if (product.isAlcoholicProduct() && (holder.alcoholLabelView != null)) {
-                    holder.alcoholLabelView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alcoholLabelView.setVisibility(View.GONE);
+                // A layout may lack the alcohol label; where it is present, every bind sets it.
+                if (holder.alcoholLabelView != null) {
+                    holder.alcoholLabelView.setVisibility(product.isAlcoholicProduct() ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -299,8 +331,8 @@
                                 intent.putExtra("PRODUCT_NAME_INTENT", product.getName());
 
                                 // The recommended variant is the SKU of the first variant type, or
-                                // null when the type list is null.
-                                intent.putExtra("RECOMMENDED_VARIANT_ID", product.getVariants().getTypes() != null && product.getVariants().getTypes().get(0) != null ? product.getVariants().getTypes().get(0).getSku() : null);
+                                // null when the product has no first variant.
+                                intent.putExtra("RECOMMENDED_VARIANT_ID", hasFirstVariant(product) ? product.getVariants().getTypes().get(0).getSku() : null);
                                 intent.putExtra("PREVIOUSLY_ADDED_PRODUCT_ID", previousProductId);
                                 intent.putExtra("PREVIOUSLY_ADDED_VARIANT_ID", previousVariantId);
                                 intent.putExtra("PREVIOUSLY_ADDED_ADDONS", previousAddons);
